On the web page screen, the system Back button ignores the pages the user has visited inside the page. Someone who follows a link from the first page and presses Back loses the whole screen instead of returning to the previous page, and has to start again. Back should return to the previous web page while there is one, and leave the screen as it does today when there is none. This should also hold after the screen is recreated with its browsing history restored. The addresses that end the flow must keep working as they do now.

The fragment treats the WebView's history as something worth keeping: the binding lives in a field so that the history can be saved, and onCreateView calls restoreState when savedInstanceState is not null. Yet nothing in the view client or the load step connects that history to the Back button. A user who moves from one page to another has a history that survives recreation but cannot be walked with the button most people would use for it.

The cause is that a WebView does not take over system Back on its own when it sits inside a fragment. Back goes to the activity's dispatcher, and with no callback registered for the web history, the press most likely reaches the navigation component, which pops the destination. The WebView's own canGoBack and goBack already do what is needed, so the work is to connect them to the dispatcher at the right moments.

I use an OnBackPressedCallback held by the fragment. The alternative is a key listener on the WebView that catches KEYCODE_BACK, but it only works while the WebView has focus, and it bypasses the dispatcher that the navigation component is built around. Overriding onBackPressed in the activity would spread this screen's behaviour into a class that has no reason to know about it. The callback keeps the whole rule in the fragment.

The callback starts disabled and is enabled only when the WebView can go back. An always enabled callback that decides at press time would also work, but it would claim every press and have to pass most of them on. Keeping isEnabled accurate lets the dispatcher choose the right handler directly, and it suits newer platform versions, where the system may want to know in advance who handles Back.

The state has to follow the history, so I need an event for each change in it. The view client's doUpdateVisitedHistory is the closest match, because the WebView calls it when a main page navigation is recorded, and that includes steps backwards and address changes made by scripts. onPageFinished is a weaker choice: it arrives only when loading ends, so a slow page would leave Back with the old behaviour for as long as it loads.

Take a first page A, loaded from args.url, with a link to page B. Today, pressing Back on B does not return to A, because no code here asks the WebView to go back. With the callback, recording B makes canGoBack true and isEnabled becomes true, so the first press calls goBack and shows A. Recording A again makes canGoBack false, the callback is disabled, and the second press leaves the screen as it does now.

Recreation is the second example. If the state is saved on B and then restored, the WebView already has A behind it before any new navigation is reported. I therefore compute the state once right after the load or restore step, instead of waiting for the first history event. For a fresh load the same call gives false, since nothing precedes the first page.

That call also covers a less obvious case. A fragment instance can outlive its view: after moving on to another destination and returning, onCreateView runs again on the same object with a new WebView. The callback is a field, so it could still be enabled from the earlier view. Recomputing it in onCreateView removes that leftover. The helper reads the WebView from the binding field and not from the event's view argument, so a late event from an older WebView cannot set the state from the wrong history.

Registration uses viewLifecycleOwner, which is available inside onCreateView. The dispatcher then considers the callback only while the view is started and drops it when the view is destroyed, so I need no matching cleanup and a recreated view does not accumulate registrations. It is registered later than the navigation host's own handler probably is, so it should take precedence while it is enabled, and this is worth confirming on a device.

Quick repeated presses can reach the callback before the history event for the previous step arrives. For that reason handleOnBackPressed refreshes the state first and then looks at isEnabled. If there is still an earlier page, it goes back. If not, the callback is now disabled, and calling the dispatcher again hands the press to the next handler without looping back into this one. The user never meets a press that is silently swallowed.

The marker addresses are unaffected. shouldOverrideUrlLoading still returns true for them, which cancels the load, so they do not become entries that Back could land on, and navigateToPaymentSettings is still posted as before. One limit remains: a page that immediately redirects forward by script can send the user forward again after a step back, as in any browser. Returning to a page that came from a submitted form may also depend on the WebView's cache, so that path deserves a manual check with a real flow. I would not guess at rules for skipping such entries, because a page may legitimately use several entries for its own steps.

A test should pin down four things: Back on the first page leaves the screen, Back on the second page shows the first and keeps the screen, the same holds right after recreation on the second page, and a new view of the same fragment starts with Back leaving the screen. An instrumented test with small local pages fits best, since the behaviour depends on a real WebView history. The file's opening comment and the comment on binding also need to mention Back, because the field now serves more than saving state.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that loads a URL passed in as a navigation argument and shows its load progress
  * and page title. The chrome client drives the progress bar and the action bar title. The view
- * client watches for marker addresses that end the flow and return to payment settings. The
- * binding is kept in a field so onSaveInstanceState can save the WebView's history, and
- * onCreateView restores it when the screen is recreated.
+ * client watches for marker addresses that end the flow and return to payment settings, and it
+ * reports history changes so the system Back button can return to the previous web page before it
+ * leaves the screen. The binding is kept in a field so the Back handling can reach the WebView and
+ * onSaveInstanceState can save its history, which onCreateView restores when the screen is
+ * recreated.
  */
 package com.rallerix.payment
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,9 +30,29 @@
 
     private val args: WebFragmentArgs by navArgs()
     /**
-     * Stays null until onCreateView runs, which is why the save step below uses safe calls.
+     * Stays null until onCreateView runs, which is why the Back handling and the save step below
+     * use safe calls.
      */
     private var binding : WebFragmentBinding? = null
+
+    /**
+     * Handles the system Back button while the WebView has an earlier page to return to. It is
+     * disabled the rest of the time, so Back then leaves the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Quick repeated presses can arrive before the WebView reports its last step, so the
+            // state is refreshed before it is used.
+            updateBackCallback()
+
+            if (isEnabled) {
+                binding?.webView?.goBack()
+            } else {
+                // This callback is disabled now, so the press goes to the next handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -85,6 +108,13 @@
                 // Every other URL loads in this WebView as usual.
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                // Called for steps forward and back, so Back always matches the current history.
+                updateBackCallback()
+            }
         }
 
         // On first creation the argument URL is loaded. On recreation the saved history and page
@@ -93,6 +123,13 @@
             binding.webView.loadUrl(args.url)
         else
             binding.webView.restoreState(savedInstanceState)
+
+        // A restored WebView may already have earlier pages, while a fresh one has none. This also
+        // resets the state left by a previous view of the same fragment.
+        updateBackCallback()
+
+        // The view's lifecycle removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // Leaves a marker in the previous screen's saved state.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("addingCard", "addingCard")
@@ -112,6 +149,13 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Enables the Back handling only while the current WebView has an earlier page.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = binding?.webView?.canGoBack() == true
+    }
+
     private fun updateTitle(title : String) {
         (activity as? AppCompatActivity)?.supportActionBar?.title = title
     }
